The vocabulary reading screen breaks on small mistakes in the topic text files. A stray or missing `>`, an empty `<>` pair, or a text with more marked words than dictionary entries can crash the screen, either when it opens or when a word is tapped. When it works, the markers are turned into spaces, so every marked word ends up with a doubled gap on each side.

Marked words should show cleanly, without the bracket characters. Each should stay linked to its own dictionary entry in order. Malformed markup should be tolerated rather than take the screen down.

Today the fragment handles markup in three passes. findAngleBracketIndices walks the raw text and collects every `<` into openAngleIndices and every `>` into closeAngleIndices, as two independent lists. replaceMarkers then swaps `<` and `>` for spaces and `*` for a tab, which keeps every character position unchanged. Last, applySpans pairs the i-th opening position with the i-th closing position. It puts a ClickableSpan from open + 1 to close, and the span's onClick opens a WordBottomSheet for items.get(i).

Pairing by list position is the root weakness. The two lists are never checked against each other. If a file has one more `<` than `>`, spanCount is taken from openAngleIndices.size() and closeAngleIndices.get(i) runs past the end of its list. That throws while the view is being created. If a `>` appears before its `<`, the pair gives an end before the start, and setSpan rejects that. An empty `<>` gives open + 1 equal to close, which is a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, and the framework refuses that too. All of these come from hand-edited text assets, so one typo in one topic file is enough to take that topic down.

A second problem shows up only on tap. The span index is used straight as an index into items. If a text marks more words than the list passed in for that topic holds, the extra links look fine, but tapping one throws an IndexOutOfBoundsException from items.get(index) inside the click handler.

The third problem is cosmetic but shows on every screen. Since the brackets become spaces, "I <eat> rice" renders as "I  eat  rice", with two spaces on each side of every marked word. The blanking was only there so the recorded positions would still line up with the text. It is a side effect of the approach, not something anyone wants on screen.

I want to replace the two counting passes with one pass that reads the markup properly. It builds the display text in a StringBuilder and records where each marked word starts and ends in that output. A `<` opens a word only when none is open, and its start is the current length of the builder. A `>` closes the open word and records the current builder length as the end. `*` is appended as a tab, just as replaceMarkers did. Every other character is copied through. The brackets themselves are never appended, so the doubled gaps go away. The positions are taken from the cleaned text, so nothing has to preserve offsets artificially.

The rules for bad input follow from treating the markup as a tiny grammar with one level and no nesting. A second `<` while a word is already open is dropped and does not restart the word. A `>` with nothing open is dropped and records nothing. A `<` that is never closed leaves its text in place but produces no word. None of these cases can produce a start after an end, so the exceptions from pairing lists are gone by construction. I considered keeping the two lists and cutting spanCount to the shorter one. That still pairs the wrong brackets as soon as one is misplaced, and it still keeps the doubled spaces, so it fixes only the crash at view creation.

I also trim whitespace at both ends of each recorded word. Authors sometimes write "< word >", and a link that spans the padding looks sloppy when underlined. The trimming changes only the recorded range; the text itself keeps whatever spaces the author wrote. A `*` inside a word becomes a tab and counts as whitespace here, which is the sensible reading.

An empty pair needs care. If `<>` simply recorded nothing, every later word would move one slot down and link to the wrong dictionary entry. The order of items probably mirrors the order of markers in each file, so alignment matters more than neatness. So an empty pair, or one holding only spaces, still records a word, with end equal to start. applySpans then skips creating a span for it but still lets the loop index advance. The word after it keeps its own index into items.

applySpans then needs only small changes. spanCount becomes the smaller of the number of recorded words and items.size(). A marked word that has no dictionary entry stays plain text instead of becoming a link that crashes on tap. Inside the loop, zero-length ranges are skipped with a short comment explaining why, and setSpan uses the recorded start and end directly instead of open + 1 and close. The click handler keeps exactly the same body. It still builds a WordBottomSheet from items.get(index) and shows it through the activity's fragment manager. The value of spanCount changes meaning slightly, since it now counts the words that can be matched to an entry rather than raw `<` characters. It is a plain package-level field, and I do not expect anything outside the fragment to read it, though that is worth checking.

The old two-list fields become wordStarts and wordEnds, with a comment saying they are offsets into the cleaned text, start inclusive and end exclusive. Both old fields are private, so nothing outside the class can depend on them. replaceMarkers has no job left, because the new pass already turns `*` into a tab, and it goes away. onCreateView then calls loadText, the new parsing pass, and applySpans, in that order. Parsing must come before applySpans because applySpans builds its SpannableString from text, and text is now the cleaned string. The Javadoc on applySpans still talks about angle brackets being coloured, which will no longer be true, so I will rewrite it to describe marked words and the skipping rules. The constructor, the argument keys and the layout ids stay as they are, so _2_TruyenChem keeps creating the fragment with a lesson id and word list in the same way.

Two examples make the difference concrete. For "I <eat> rice.", the current code shows "I  eat  rice." and links positions 3 to 6. The new code shows "I eat rice." and links positions 2 to 5, which cover the same word "eat". For "a <> <b> c", the current code throws while creating the view, because the first pair becomes a zero-length exclusive span. The new code shows "a  b c", records word 0 as an empty range at 2 and word 1 as 3 to 4, links only "b", and opens items.get(1) when it is tapped. That is the entry the author meant for the second marker.

A mismatched file such as "x > <y" behaved badly before. The lists held one open and one close, and the close came first, so setSpan received an end before its start. Now the leading `>` is ignored and the `<` is never closed, so the screen shows "x  y" with no links and nothing fails.

A unit test for the parsing should pin down several things. The brackets must not appear in text. `*` must still become a tab. The recorded ranges must cover exactly the marked words after trimming. An empty pair must keep later words aligned with their items. A stray `>`, a repeated `<` and an unclosed `<` must each be harmless. A further case should give fewer items than markers and check that only the matched words become ClickableSpans on contentView's text, with no span beyond items.size().

@@ -31,8 +31,12 @@
   String text = "";
   String fileName;
   TextView titleView, contentView;
-  private ArrayList<Integer> openAngleIndices;
-  private ArrayList<Integer> closeAngleIndices;
+  /**
+   * Vị trí bắt đầu (tính cả) và kết thúc (không tính) của từng từ được đánh dấu,
+   * tính trong đoạn nội dung đã bỏ các dấu đánh dấu
+   */
+  private ArrayList<Integer> wordStarts;
+  private ArrayList<Integer> wordEnds;
 
   int spanCount;
 
@@ -74,30 +78,63 @@
   }
 
   /**
-   * Tìm vị trí của các dấu ngoặc nhọn trong đoạn nội dung
+   * Đọc các dấu đánh dấu trong đoạn nội dung:
+   * cặp < > bao quanh một từ vựng và được bỏ khỏi đoạn hiển thị, dấu * được thay bằng tab.
+   * Ghi lại vị trí của từng từ trong đoạn nội dung đã làm sạch.
+   * Dấu < thừa khi đang mở một từ, dấu > không có dấu < tương ứng và dấu < không được đóng đều bị bỏ qua.
    */
-  private void findAngleBracketIndices() {
-    openAngleIndices = new ArrayList<Integer>();
-    closeAngleIndices = new ArrayList<Integer>();
+  private void parseMarkup() {
+    wordStarts = new ArrayList<Integer>();
+    wordEnds = new ArrayList<Integer>();
+    StringBuilder builder = new StringBuilder(text.length());
+    int openStart = -1;
     int length = text.length();
     for (int i = 0; i < length; i++) {
       char c = text.charAt(i);
       if (c == '<') {
-        openAngleIndices.add(i);
+        if (openStart < 0) {
+          openStart = builder.length();
+        }
       } else if (c == '>') {
-        closeAngleIndices.add(i);
+        if (openStart >= 0) {
+          int start = openStart;
+          int end = builder.length();
+          // Bỏ khoảng trắng ở hai đầu để vùng click chỉ bao đúng từ vựng
+          while (start < end && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+          }
+          while (end > start && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+          }
+          // Cặp < > rỗng vẫn được ghi lại để các từ phía sau khớp đúng thứ tự từ vựng
+          wordStarts.add(start);
+          wordEnds.add(end);
+          openStart = -1;
+        }
+      } else if (c == '*') {
+        builder.append('\t');
+      } else {
+        builder.append(c);
       }
     }
+    text = builder.toString();
   }
 
   /**
-   * Hiển thị các dấu ngoặc nhọn trong đoạn nội dung thành màu khác để ngừoi đọc nhận biết
-   * Click vào các dấu ngoặc nhọn này sẽ hiển thị các thông tin trong từ điển về từ tương ứng
+   * Hiển thị các từ vựng được đánh dấu trong đoạn nội dung thành màu khác để người đọc nhận biết
+   * Click vào các từ này sẽ hiển thị các thông tin trong từ điển về từ tương ứng
+   * Từ thứ i ứng với từ vựng thứ i; từ rỗng hoặc không có từ vựng tương ứng thì không tạo liên kết
    */
   private void applySpans() {
     SpannableString ss = new SpannableString(text);
-    spanCount = openAngleIndices.size();
+    spanCount = Math.min(wordStarts.size(), items.size());
     for (int i = 0; i < spanCount; i++) {
+      int start = wordStarts.get(i);
+      int end = wordEnds.get(i);
+      if (end <= start) {
+        // Cặp < > rỗng vẫn giữ chỗ trong danh sách từ vựng nhưng không thể tạo liên kết
+        continue;
+      }
       final int index = i;
       ClickableSpan clickable = new ClickableSpan() {
         @Override
@@ -109,19 +146,10 @@
           wordSheet.show(getActivity().getSupportFragmentManager(), wordSheet.getTag());
         }
       };
-      ss.setSpan(clickable, openAngleIndices.get(i) + 1, closeAngleIndices.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      ss.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     contentView.setText(ss);
     contentView.setMovementMethod(LinkMovementMethod.getInstance());
-  }
-
-  /**
-   * Thay các dấu < > bằng khoảng trắng và dấu * bằng tab
-   */
-  private void replaceMarkers() {
-    text = text.replace('<', ' ');
-    text = text.replace('>', ' ');
-    text = text.replace('*', '\t');
   }
 
   @Override
@@ -136,8 +164,7 @@
     loadSubtitleArray();
     titleView.setText("TOPIC " + topicNumber + ": " + subtitles[topicNumber - 1]);
     loadText();
-    findAngleBracketIndices();
-    replaceMarkers();
+    parseMarkup();
     applySpans();
     return rootView;
   }
